Code that calls requestTipInfos to load the delete-confirmation texts has no way to learn when the request ends or how. Success only sets tipResBody, while errors, business errors and cancellations pass in silence. A screen therefore cannot re-read the text once the server's wording arrives, nor decide whether another attempt makes sense.

Let a caller optionally be told when its request has ended, with success, a success without content, an error, a business error and a cancellation kept apart. By the time it is told, the stored texts must already be settled. Calls without arguments, from Kotlin or Java, must keep working as today.

Today requestTipInfos takes no parameters and returns nothing. It builds the request, hands an IRequestListener to wrapper.sendRequest, and the only trace of the outcome is the assignment to tipResBody in onSuccess. The bodies of onError, onBizError and onCanceled are empty. The listener is an anonymous object created inside the function, so a caller cannot attach anything to it.

This matters because getOperationInfo always returns something, including before any response arrives. The order list adapter calls it with orderCard?.projectTag ?: "" and gets either the server's wording or a fallback, with no sign of which one it is. Watching tipResBody does not close the gap either. If it is null, the request may still be running, may have failed, or may have succeeded with a null parsed body. If it is not null, it may come from an earlier request while the latest one has failed.

The cause is simply that the listener knows how the request ended and keeps it to itself. I give requestTipInfos an optional function parameter, onFinished, which receives a TipRequestResult. Each listener method passes on its own outcome, so the information comes from the one place that already has it, and no extra state is needed in the object.

I considered storing a status property next to tipResBody, but a caller would then have to poll it, and two overlapping requests would overwrite each other's status. Accepting an IRequestListener from the caller would also work, but every caller would then have to implement four methods and handle JsonResponse and ErrorInfo just to learn that the texts are ready. A plain Boolean is too coarse, because it cannot separate a cancellation from an error, or a usable body from a null one.

That is why the enum has five values. UPDATED and EMPTY both come from onSuccess, and they differ in whether the parsed body is null. ERROR and BIZ_ERROR stay apart because a caller may reasonably try again after a plain error, while a business error probably means the server has answered and would give the same answer again. CANCELED is separate because usually nobody wants to react to it. For the last three, tipResBody keeps its earlier value, and the comments on the enum values say so.

Order matters in onSuccess. The callback has to run after the assignment to tipResBody, because the natural thing to do inside it is to call getOperationInfo again. I also read the parsed body into a local value and choose between UPDATED and EMPTY from that, not from the shared property, so the reported outcome always describes this request even if something else writes tipResBody in between.

Take a successful response whose parsed body is null, arriving after an earlier good one. At present tipResBody becomes null, getOperationInfo goes back to the built-in text, and the caller learns nothing. With the new lines tipResBody still becomes null, and onFinished then receives EMPTY. Now take a business error after the same good response. At present nothing happens at all. Afterwards tipResBody still holds the good body, and onFinished receives BIZ_ERROR, so the caller knows that the older wording is still in use.

Existing callers have to stay unaffected. The parameter defaults to null and every invocation goes through ?.invoke, so requestTipInfos() behaves as it does now. A Kotlin default alone does not help Java code, so I add @JvmOverloads, which keeps a version without parameters for any Java caller. The callback is not stored in the object. Only the listener of the running request refers to it, so a screen captured by the lambda is not kept alive by OrderOperationTip itself. The callback runs on whatever thread the network layer uses for the listener. That is probably the main thread for a foreground wrapper, but it should be checked before views are touched from it.

A test should drive each listener method and check that onFinished is called once with the matching value. For onSuccess it should read tipResBody inside the callback, once with a real body and once with null, to pin down the order. For the other three it should set tipResBody beforehand and check that it is unchanged. One more case should call requestTipInfos() without an argument and let every outcome pass without an exception. The comment at the top of the file also needs a mention of the callback, since it describes how requestTipInfos works.

@@ -4,6 +4,8 @@
  * getOperationInfo reads tipResBody and falls back first to defaultInfo and then to built-in text,
  * so it returns a value before any response arrives or after a failed request. Errors, business
  * errors and cancellations leave the earlier tipResBody as it was.
+ * A caller can pass a callback to requestTipInfos. It receives a TipRequestResult when the request
+ * ends, after tipResBody has been settled, so getOperationInfo can be called again from inside it.
  */
 package com.qualerel.android.module.order.list
 
@@ -24,6 +26,36 @@
  * 订单操作提示工具类
  */
 object OrderOperationTip {
+    /**
+     * 提示语请求的结束状态
+     */
+    enum class TipRequestResult {
+        /**
+         * 请求成功，tipResBody已更新为本次返回的内容
+         */
+        UPDATED,
+
+        /**
+         * 请求成功但解析结果为空，tipResBody被置空
+         */
+        EMPTY,
+
+        /**
+         * 请求出错，tipResBody保持不变
+         */
+        ERROR,
+
+        /**
+         * 返回业务错误，tipResBody保持不变
+         */
+        BIZ_ERROR,
+
+        /**
+         * 请求被取消，tipResBody保持不变
+         */
+        CANCELED
+    }
+
     /**
      * 提示信息返回结果
      */
@@ -54,8 +86,10 @@
 
     /**
      * 请求订单提示语的接口
+     * @param onFinished 请求结束时的回调，在tipResBody处理完之后调用，不关心结果时可不传
      */
-    fun requestTipInfos() {
+    @JvmOverloads
+    fun requestTipInfos(onFinished: ((TipRequestResult) -> Unit)? = null) {
         val reqBody = GetOrderOperationTipReqBody()
         val requester = RequesterFactory.createWithResponseType(WebService(OrderParameter.ORDER_OPERATION_TIP), reqBody, GetOrderOperationTipResBody::class.java)
         val wrapper = WrapperFactory.createForegroundWrapper()
@@ -63,16 +97,23 @@
             override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
                 // A null parsed body replaces an earlier result with null, and getOperationInfo
                 // then returns the built-in text.
-                tipResBody = jsonResponse.preParseResponseBody as GetOrderOperationTipResBody?
+                val resBody = jsonResponse.preParseResponseBody as GetOrderOperationTipResBody?
+                tipResBody = resBody
+                // The result is taken from this response, not from the shared tipResBody.
+                val result = if (resBody == null) TipRequestResult.EMPTY else TipRequestResult.UPDATED
+                onFinished?.invoke(result)
             }
 
             override fun onError(errorInfo: ErrorInfo, requestInfo: RequestInfo) {
+                onFinished?.invoke(TipRequestResult.ERROR)
             }
 
             override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
+                onFinished?.invoke(TipRequestResult.BIZ_ERROR)
             }
 
             override fun onCanceled(cancelInfo: CancelInfo) {
+                onFinished?.invoke(TipRequestResult.CANCELED)
             }
         })
     }
